The chart style list does not keep up with its own state. If night mode is switched while the rows are on screen, they keep their old drawables until something else rebinds them. If a tap stores another style, the highlight stays on the old row. A row that was once selected can also keep the selected text color after it is reused for an unselected style. The visible rows should follow a night mode change and a newly stored style without help from the host, and only the selected row should have the highlighted text color.

The adapter works out every row's look while binding, but nothing in it asks for a new bind when the inputs of that look change. isNightMode is a plain property, so assigning it only stores a Boolean. The click lambda only invokes clickListener and stops there. The header comment admits this by saying that changes show only after items are rebound, which leaves each host to remember the refresh.

Take a list bound with isNightMode at false. If the host assigns true, the field changes and the rows on screen keep their day drawables. With a setter that compares the old and new values, the same assignment stores true and calls notifyDataSetChanged, so the rows are bound again and pick up the night drawables. Assigning false to an adapter that already holds false does nothing, which matters if a host assigns the flag repeatedly from some state callback.

The tap has the same gap. Suppose Candles is stored, the user taps another style, and the listener stores that style. Today the lambda returns after the listener call, and Candles still looks selected. In the new lambda, the preference is read again after the listener returns and compared with value, which the row captured when it was bound. The two differ, so the rows are bound again and the highlight moves. If the listener stores nothing, or the user taps the style that is already stored, the two are equal and there is no redraw.

I considered letting the adapter write the preference itself on a tap, since it already knows the key. That would take a decision away from the host, which may want to refuse a style or store it under its own conditions. Reading the preference after the listener keeps the adapter a pure display of what is stored. The limit is that a listener which stores the style later, after it has returned, still needs its own rebind. The hosts probably store it directly in the listener, but that should be checked. The read now happens in two places, so I put it in one private function to keep the key and the Candles fallback from being spelled out twice.

Rebinding more often makes the text color problem matter more. C1 is part of the selected look, and nothing ahead of the comparison gives the text its normal color back. After notifyDataSetChanged, the RecyclerView may hand the view that showed the selected style to any other position. That row would then show an unselected style with C1 text, so moving the highlight without fixing this could leave a second row looking half selected.

I do not want to pick a color resource for the unselected text, because the layout already decides it and a second choice could disagree with it. Instead, createBinding reads textColors from the freshly inflated row, before any style has been bound to it, and keeps the ColorStateList. Each bind puts those colors back before the comparison, and the selected look then sets C1 over them. A row that has never been selected gets the same colors it was inflated with, so its appearance does not change.

notifyDataSetChanged is coarse, but the list of styles is short and a night mode change touches every row anyway. For a tap, two notifyItemChanged calls would be enough, but the adapter would first have to find the position of the old style. That is more code than the saving justifies.

Existing callers keep working. I know that some of them assign isNightMode right after constructing the adapter, and one never assigns it and stays on false. At that point no RecyclerView is attached, so the notification reaches nobody. The one thing to avoid is assigning a different value while the RecyclerView is computing a layout, because it rejects notifications then. The header comment also has to change, since it would otherwise still tell hosts that they must rebind after changing isNightMode.

A test should pin down four things. Switching isNightMode on a bound list redraws the rows, and assigning the same value does not. A tap whose listener stores another style moves the highlight, while a tap whose listener stores nothing leaves the rows alone. A view bound first as selected and then as unselected ends with the layout's text colors. Finally, clickListener still receives the tapped style exactly once per tap.

@@ -2,13 +2,15 @@
  * Shows the K-line chart style choices as rows, each with an icon and a label, and marks as
  * selected the row whose value matches the stored "K_LINE_TRADING_VIEW_STYLE" preference. When
  * nothing is stored, the Candles value is used. The host sets isNightMode, which picks night or
- * day drawables, and clickListener, which receives the tapped style. Both are read during binding,
- * so changes show only after items are rebound.
+ * day drawables, and clickListener, which receives the tapped style. The rows are redrawn when
+ * isNightMode changes and when a tap leaves another style stored. A style stored at any other time
+ * shows only after items are rebound.
  */
 package com.ixrenix.chart.dialog
 
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import app.skin.PrefsHelper
@@ -24,12 +26,32 @@
     /** Receives the picked style. */
     public var clickListener: ((KLineChartStyle) -> Unit)? = null;
 
-    public var isNightMode = false;
+    /** Picks night or day drawables. Setting a different value redraws the rows. */
+    public var isNightMode = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    // The text colors that the layout gives to a new row, kept so that a reused row can get them
+    // back after it has been shown as selected.
+    private var defaultTextColors: ColorStateList? = null
+
+    /** The value of the stored style, or the Candles value when nothing is stored. */
+    private fun storedStyleValue() =
+        PrefsHelper.getInt(KLineChartStyle.Candles.value, "K_LINE_TRADING_VIEW_STYLE")
 
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup?): ViewDataBinding {
         // The row is inflated without being attached, because the RecyclerView attaches it to
         // parent itself.
-        return DataBindingUtil.inflate(inflater, R.layout.dialog_item_k_line_style, parent, false);
+        val binding = DataBindingUtil.inflate<DialogItemKLineStyleBinding>(
+            inflater, R.layout.dialog_item_k_line_style, parent, false
+        )
+        // No style has been bound to the row yet, so these are still the layout's own colors.
+        defaultTextColors = binding.klineStyleText.textColors
+        return binding
     }
 
     override fun onBindItem(
@@ -47,7 +69,10 @@
             binding.klineStyleText.text =text
             // The preference is read again on every bind, so storing a new style and rebinding is
             // enough to move the highlight.
-            val value = PrefsHelper.getInt(KLineChartStyle.Candles.value, "K_LINE_TRADING_VIEW_STYLE")
+            val value = storedStyleValue()
+            // A reused row may still have the selected text color, so the layout's colors are put
+            // back first. The selected look below replaces them again.
+            defaultTextColors?.let { binding.klineStyleText.setTextColor(it) }
             // Each row whose value equals the stored value gets the selected look, which is icon
             // selResId, text color C1 and the "_s" background. Every other row gets the unselected
             // look.
@@ -72,7 +97,14 @@
             }
             // clickListener is read at click time rather than at bind time, so a listener assigned
             // after binding still receives the picked style.
-            binding.klineStyleLayout.setOnClickListener { clickListener?.invoke(data) };
+            binding.klineStyleLayout.setOnClickListener {
+                clickListener?.invoke(data)
+                // The listener may have stored the picked style. value is the stored style that this
+                // row was bound with, so the rows are redrawn only if the highlight has to move.
+                if (storedStyleValue() != value) {
+                    notifyDataSetChanged()
+                }
+            }
         }
     }
 }
